The text greeting test claims in its class comment that the card shows the greeting, yet the card's status is only looked at while it is still unset. It also never counts what the server holds, so a leftover from the refused empty save or a duplicate made by editing can slip through. With a single greeting in play, an edit that overwrites every greeting looks correct too. Please have the test cover the card and the text page when visited again after the edit, the number of stored greetings, and an edit made while a second greeting exists.

The class comment promises that a text greeting is added, edited, "and the card shows it". The only look at the card I find in these lines is the wait for 未设置 right after the greeting cards page opens, before anything has been added. That proves the unset state and nothing about the state after saving. The promise is the part a reader relies on, so I want the test to keep it rather than have the comment cut back.

The second gap is in what is checked on the server. The final assertion reads the first element of hellosOf and compares its content with 周末一起看电影吗. It says nothing about how many elements there are. Suppose editing stores a new greeting instead of replacing the old one, and the newest comes first: the store holds 周末一起看电影吗 and then 你好呀，很高兴认识你. The present assertion reads element 0, finds the expected text and passes. With a count of 1 required after the edit, the same store gives 2 and the test fails, as it should.

The same count is useful just after the first successful add. The file comment says an empty greeting only raises a prompt toast. If the refused save reached the server anyway, there would be two stored greetings by the time 你好呀，很高兴认识你 is listed. I put the count there and not directly after the refusal, because at that later point one check covers both facts: the filled greeting is stored, and the empty one is not. It also avoids relying on what hellosOf gives for a user who has no greetings yet, which I would otherwise have to check.

The third gap is that only one greeting ever exists. If an edit rewrote every greeting of the user, or picked the wrong row, a list of one could not reveal it. With 你好呀，很高兴认识你 and 今天过得怎么样 both stored, editing the first must leave the second as it was, in the list and on the server. An edit that overwrites everything leaves 周末一起看电影吗 twice; the wait for 今天过得怎么样 then fails. I make this a separate test so the first walk stays readable and a failure points at the right behaviour. The server check there looks for each text among the stored greetings and does not use positions, since I do not want to fix an order that nothing here states.

For the card I open the greeting cards page again from the Mine tab and do not look back at the page already held in cards. Whether that older page refreshes itself when the user returns probably depends on its lifecycle, and a directly launched page in Robolectric does not necessarily go through a real return. A new page has to load its state, which is what a user sees on the next visit. From there I open the text page again and wait for 周末一起看电影吗, so the list is shown from loaded data and not from whatever the first page kept in memory.

I do not know from these lines which words the card uses once a greeting is set, so I do not invent them. The wait asks for a status that is neither 未设置 nor blank. Ruling out blank matters because a page that has not finished loading might show nothing, and a plain "not 未设置" would accept that at once. If the product wording is settled, this can later become an exact comparison. It still has to be checked that the card leaves 未设置 as soon as a greeting is stored; the class comment says so.

Timing needs some care. Save buttons refuse taps for two seconds, and other views probably share a similar guard, so I let two seconds pass on the main looper before the second visit and before each add in the new test. The old text leaving the list is awaited rather than asserted outright, because a list may redraw a row slightly later than the new text appears.

Opening the cards page is now needed three times: at the start, on the second visit and in the new test. The tab lookup, the wait for the tabs to load and the open call therefore move into one helper, together with the comment explaining the wait. The first test gets the same page by the same steps as before. Adding a greeting becomes a helper too, but only the new test uses it, because the first test's add is interleaved with the refusal and should stay spelled out.

Every existing check stays, including the 添加成功 toast and the hidden dialog. Both comments need to mention the second visit and the two-greeting case, so that they describe what is actually tested. The new test uses its own phone number, and only this test class is affected.

@@ -3,8 +3,9 @@
  * its icon's resource id. The greeting cards page shows the text card as unset, and the text
  * greeting page starts with its empty view. Saving an empty greeting raises a prompt toast, while
  * a filled one is listed and hides the dialog. Editing a listed greeting then changes both the
- * list and the content stored on the server. Each page is reached through ProfileSetup.open from
- * the view that is tapped.
+ * list and the content stored on the server, and both pages show it when they are opened again.
+ * With two greetings, editing one leaves the other alone. Each page is reached through
+ * ProfileSetup.open from the view that is tapped.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -12,6 +13,7 @@
 import static backend.ProfileSetup.find;
 import static backend.ProfileSetup.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab's greeting entry; a text greeting is added (an empty one is refused), edited, and the card shows it. */
+/**
+ * The Mine tab's greeting entry; a text greeting is added (an empty one is refused), edited, and the card shows it.
+ * Of two text greetings, only the edited one changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaEditHelloHiActivityTest {
     /**
@@ -48,11 +53,7 @@
     public void textGreetingIsAddedAndEdited() {
         BackendServer.User me = TestBackend.signIn(server, "13800000151");
         HomePage home = ProfileSetup.mineTab(me);
-        LinearLayout tabs = home.findViewById(R.id.mineTabContainerList);
-        // The tabs load after the Mine tab opens, so the greeting entry is waited for before being
-        // used.
-        TestBackend.idleUntil(() -> tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon) != null);
-        BelvetiaEditHelloActivity cards = open(tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon), BelvetiaEditHelloActivity.class);
+        BelvetiaEditHelloActivity cards = openCards(home);
         TestBackend.idleUntil(() -> "未设置".equals(ProfileSetup.text(cards, R.id.helloTxtStatus)));
         BelvetiaEditHelloHiActivity hi = open(cards.findViewById(R.id.helloTxtLl), BelvetiaEditHelloHiActivity.class);
         TestBackend.idleUntil(() -> hi.findViewById(R.id.nullLl).getVisibility() == View.VISIBLE);
@@ -70,6 +71,8 @@
         TestBackend.idleUntil(() -> find(list, "你好呀，很高兴认识你") != null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hi.findViewById(R.id.editHelloHiDialog).getVisibility());
+        // Only the filled greeting is stored; the refused empty one left nothing behind.
+        assertEquals(1, ProfilePaths.of(server).hellosOf(me.userId).size());
 
         // The edit button sits in the same row as the greeting's text view, so it is found from
         // that view's parent.
@@ -82,5 +85,52 @@
         // The first greeting stored for me now carries the edited text, so the edit reached the
         // server and not only the list.
         assertEquals("周末一起看电影吗", ProfilePaths.of(server).hellosOf(me.userId).get(0).content);
+        assertEquals(1, ProfilePaths.of(server).hellosOf(me.userId).size());
+        TestBackend.idleUntil(() -> find(list, "你好呀，很高兴认识你") == null);
+
+        // Pages opened again have to load the greeting, so they show what was really saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BelvetiaEditHelloActivity cardsAgain = openCards(home);
+        TestBackend.idleUntil(() -> ProfileSetup.text(cardsAgain, R.id.helloTxtStatus).length() > 0
+                && !"未设置".equals(ProfileSetup.text(cardsAgain, R.id.helloTxtStatus)));
+        BelvetiaEditHelloHiActivity hiAgain = open(cardsAgain.findViewById(R.id.helloTxtLl), BelvetiaEditHelloHiActivity.class);
+        TestBackend.idleUntil(() -> find(hiAgain.findViewById(R.id.editHiRl), "周末一起看电影吗") != null);
+    }
+
+    @Test
+    public void editingOneTextGreetingLeavesTheOther() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000152");
+        BelvetiaEditHelloActivity cards = openCards(ProfileSetup.mineTab(me));
+        TestBackend.idleUntil(() -> "未设置".equals(ProfileSetup.text(cards, R.id.helloTxtStatus)));
+        BelvetiaEditHelloHiActivity hi = open(cards.findViewById(R.id.helloTxtLl), BelvetiaEditHelloHiActivity.class);
+        addHello(hi, "你好呀，很高兴认识你");
+        addHello(hi, "今天过得怎么样");
+
+        View list = hi.findViewById(R.id.editHiRl);
+        UserTap.tap(((View) find(list, "你好呀，很高兴认识你").getParent()).findViewById(R.id.helloHiEdit));
+        ((EditText) hi.findViewById(R.id.editHiTxt)).setText("周末一起看电影吗");
+        UserTap.tap(hi.findViewById(R.id.editHiKeep));
+        TestBackend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> find(list, "周末一起看电影吗") != null && find(list, "今天过得怎么样") != null);
+        assertTrue(ProfilePaths.of(server).hellosOf(me.userId).stream().anyMatch(hello -> "周末一起看电影吗".equals(hello.content)));
+        assertTrue(ProfilePaths.of(server).hellosOf(me.userId).stream().anyMatch(hello -> "今天过得怎么样".equals(hello.content)));
+    }
+
+    /** Opens the greeting cards page from the Mine tab's greeting entry. */
+    private static BelvetiaEditHelloActivity openCards(HomePage home) {
+        LinearLayout tabs = home.findViewById(R.id.mineTabContainerList);
+        // The tabs load after the Mine tab opens, so the greeting entry is waited for before being
+        // used.
+        TestBackend.idleUntil(() -> tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon) != null);
+        return open(tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon), BelvetiaEditHelloActivity.class);
+    }
+
+    /** Adds a text greeting through the dialog and waits until it is listed. */
+    private static void addHello(BelvetiaEditHelloHiActivity hi, String content) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the guard of an earlier save
+        UserTap.tap(hi.findViewById(R.id.addHelloHiBtn));
+        ((EditText) hi.findViewById(R.id.editHiTxt)).setText(content);
+        UserTap.tap(hi.findViewById(R.id.editHiSave));
+        TestBackend.idleUntil(() -> find(hi.findViewById(R.id.editHiRl), content) != null);
     }
 }
